The inventory can say which hosts and virtual machines belong to a datastore, but not the reverse. To find the datastores a given host is connected to, or those a given virtual machine is stored on, a caller has to walk every datastore and search its lists. Please let callers ask the inventory directly for the datastores of a host and of a virtual machine. Each datastore should appear once, sorted by name, in a read-only list that is empty when there are none. The answer should reflect what was supplied when each datastore was added. Existing lookups must behave as before.

The inventory holds the link between datastores and the machines around them in one direction only. `datastoreHostMap` and `datastoreVMMap` are both keyed by the datastore's managed object ID, and their values are lists of hosts and virtual machines. That answers "who uses this datastore" in one step, and the inventory comparison code does ask exactly that of a discovered inventory. Nothing among these relationship maps is keyed by host or virtual machine with datastores as the value.

The opposite question is just as natural: before a host goes into maintenance, or when a virtual machine is being described, one wants the datastores behind it. Today a caller has to go through all datastores, fetch each one's list and look for a matching managed object ID. The information arrives in `addDatastore`, so the gap is one of indexing and not of missing data.

Take two datastores. `datastore-2`, named "beta", is added with hosts `host-1` and `host-2`; then `datastore-1`, named "alpha", is added with only `host-1`. Under the present lines `datastoreHostMap` holds `datastore-2` to [host-1, host-2] and `datastore-1` to [host-1], and there is no single entry to read for `host-1`. With the new lines `hostDatastoresMap` also holds `host-1` to both datastores and `host-2` to `datastore-2` alone. `getHostDatastores` then gives alpha, beta for the first host, assuming the name comparator sorts alphabetically as its name suggests, and beta for the second.

I considered computing the answer on request by scanning the two forward maps. It needs no extra state, but each call would cost a pass over every datastore and its members, and a caller asking for every host in turn would repeat that pass each time. The forward maps are filled once as datastores are added, so filling the reverse ones at the same moment suits the design and makes each question a single map read plus a small sort.

The inner value is a map from datastore ID to datastore and not a plain list. If the same host appears twice in the list passed in, a plain list would hold the datastore twice, whereas a keyed map holds it once. For instance, hosts [host-1, host-1] for `datastore-1` yield one entry under `host-1`. I use a `LinkedHashMap` so that datastores with equal names keep the order in which they were added, because a stable sort over an unordered map would leave that order to chance.

There is one difference in timing to be clear about. The forward maps wrap the caller's list with `Collections.unmodifiableList`, which does not copy it, so a host put into that list later through the caller's own reference shows up there. The reverse maps are built from what the list holds at the moment of the call, so they would not see that host. I accept this and say so in a comment next to the loop, since passing finished lists is the sensible use. In the same way, adding a datastore again under the same ID with fewer hosts would leave the earlier host's reverse entry in place; that is not a use I want to build machinery for.

The loops must not make `addDatastore` stricter than it is. At present a list containing a null element is simply wrapped and stored. If the new code called `getManagedObjectId` on every element without a check, such a list would start to fail with a `NullPointerException`. A live discovery could conceivably produce one if a host cannot be resolved, though I would have to check that. The shared helper therefore skips null elements, and the forward maps store exactly what they stored before. Null and empty lists never reach the loops, because those sit inside the existing non-empty branches.

For the public side I choose two separately named methods, `getHostDatastores` and `getVirtualMachineDatastores`, so that each call says which relationship it reads. Both look up by managed object ID, the same kind of key the forward datastore maps use, so they do not depend on an Ignite ID having been assigned. Both return a fresh sorted copy wrapped as unmodifiable, so a caller cannot disturb the index.

A host or virtual machine with no recorded datastore has no entry in the reverse map, and the lookup turns that into an empty list. I prefer this to null because "no datastores" is an ordinary answer, and callers can loop over it directly. It does mean that a host unknown to the inventory and a known host without storage look the same, which seems right for a relationship query.

A test should add the two datastores above and check both hosts' answers, including the sorted order and the read-only result. It should also cover a virtual machine spread over two datastores, a host listed twice, a host with no datastore, and a list with a null element, which must still be accepted. Finally, it should confirm that the host and virtual machine lists stored per datastore hold the same members as were passed in.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 	private Map<String, List<VSphereVirtualMachine>> datastoreVMMap = new HashMap<>();
 	private Map<String, List<String>> datastoreDeviceMap = new HashMap<>();
 
+	// Reverse datastore lookups: the outer key is the managed object ID of the host or virtual
+	// machine, the inner key is that of the datastore.
+	private Map<String, Map<String, VSphereDatastore>> hostDatastoresMap = new HashMap<>();
+	private Map<String, Map<String, VSphereDatastore>> vmDatastoresMap = new HashMap<>();
+
 	private boolean inventoryLocked = false;
 	private VSphereEntityNameComparator entityNameComparator = new VSphereEntityNameComparator();
 
@@ -122,6 +128,21 @@
 			// map does not exist and the add fails here.
 			throw new IllegalStateException("The datacenter [" + parent.getName() + "] for " + child.getEntityType()
 					+ " [" + child.getName() + "] could not be located.");
+		}
+	}
+
+	/**
+	 * Records that a host or virtual machine uses a datastore.
+	 * 
+	 * @param datastoresMap The reverse lookup map to update
+	 * @param entity The host or virtual machine that uses the datastore (ignored if null)
+	 * @param datastore The datastore being used
+	 */
+	private void addDatastoreUse(Map<String, Map<String, VSphereDatastore>> datastoresMap, VSphereEntity entity,
+			VSphereDatastore datastore) {
+		if (entity != null) {
+			datastoresMap.computeIfAbsent(entity.getManagedObjectId(), id -> new LinkedHashMap<>())
+					.put(datastore.getManagedObjectId(), datastore);
 		}
 	}
 
@@ -181,6 +202,10 @@
 		// Set up datastore host mapping
 		if (hosts != null && !hosts.isEmpty()) {
 			datastoreHostMap.put(datastore.getManagedObjectId(), Collections.unmodifiableList(hosts));
+			// Unlike the wrapped list, the reverse lookup only reflects the list's current content.
+			for (VSphereHost host : hosts) {
+				addDatastoreUse(hostDatastoresMap, host, datastore);
+			}
 		} else {
 			List<VSphereHost> emptyList = Collections.emptyList();
 			datastoreHostMap.put(datastore.getManagedObjectId(), emptyList);
@@ -189,6 +214,9 @@
 		// Set up datastore VM mapping
 		if (virtualMachines != null && !virtualMachines.isEmpty()) {
 			datastoreVMMap.put(datastore.getManagedObjectId(), Collections.unmodifiableList(virtualMachines));
+			for (VSphereVirtualMachine virtualMachine : virtualMachines) {
+				addDatastoreUse(vmDatastoresMap, virtualMachine, datastore);
+			}
 		} else {
 			List<VSphereVirtualMachine> emptyList = Collections.emptyList();
 			datastoreVMMap.put(datastore.getManagedObjectId(), emptyList);
@@ -793,6 +821,36 @@
 	}
 
 	/**
+	 * Returns a list of datastores that a specified host is connected to, sorted by name.
+	 * 
+	 * @param host The host whose datastores are being requested
+	 * @return The associated datastore objects (empty if there are none)
+	 */
+	public List<VSphereDatastore> getHostDatastores(VSphereHost host) {
+		return toSortedDatastoreList(hostDatastoresMap.get(host.getManagedObjectId()));
+	}
+
+	/**
+	 * Returns a list of datastores that a specified virtual machine is stored on, sorted by name.
+	 * 
+	 * @param virtualMachine The virtual machine whose datastores are being requested
+	 * @return The associated datastore objects (empty if there are none)
+	 */
+	public List<VSphereDatastore> getVirtualMachineDatastores(VSphereVirtualMachine virtualMachine) {
+		return toSortedDatastoreList(vmDatastoresMap.get(virtualMachine.getManagedObjectId()));
+	}
+
+	private List<VSphereDatastore> toSortedDatastoreList(Map<String, VSphereDatastore> datastores) {
+		if (datastores == null) {
+			return Collections.emptyList();
+		}
+
+		List<VSphereDatastore> sortedDatastores = new ArrayList<>(datastores.values());
+		Collections.sort(sortedDatastores, entityNameComparator);
+		return Collections.unmodifiableList(sortedDatastores);
+	}
+
+	/**
 	 * Returns a list of devices or LUNs for a specified datastore.
 	 * 
 	 * @param datastore The datastore whose device/LUN list is being requested
